The texture size query does not leave EGL state as it found it. Once the display is initialised, any failure (no matching config, context creation or make-current failing) leaks the pbuffer surface and context and leaves the display initialised. Each later call retries and can leak again. A successful call also unbinds whatever context the calling thread had current and terminates the default display, which breaks a caller running on its own GL thread. After the query, on success or failure, everything it created should be gone, and the thread's previous context should be current again.

Both branches of getMaxTextureSize follow the same straight-line recipe. They get the default display, initialise it, choose a config, create a 4×4 pbuffer and a context, make them current, read GL_MAX_TEXTURE_SIZE, and then tear down in a fixed order: unbind, destroy the surface, destroy the context, terminate the display. Each failure is signalled by throwing a RuntimeException, and the single catch at the bottom swallows it. The teardown is only reached on the happy path.

That causes the first problem. Suppose eglMakeCurrent returns false in the EGL14 branch. The exception jumps straight to the catch. The surface and context stay alive and the display stays initialised. The cached value is still 0, so the next call runs the whole sequence again and, if the same step fails, leaks a second surface and context. The same holds for a failed eglChooseConfig, a failed pbuffer, and the eglGetError check after context creation. The EGL10 branch has exactly the same shape.

The second problem shows up even when everything succeeds. The query makes its own context current on the calling thread, and afterwards it binds EGL_NO_CONTEXT, not whatever was there before. Take a renderer thread whose context C is current on the default display D when it asks for the size. Today the call returns, say, 4096, but the thread then has no current context, and eglTerminate has been called on D, the same display C lives on. The caller's next GL calls have nothing to act on. With the new code the same call still returns 4096, C is current again with its original draw and read surfaces, and D is left alone.

The obvious fix is to put the construction of each branch inside its own try with a finally. But the bodies sit inside an if/else that is already inside the outer try. Wrapping them would re-indent nearly every line of both branches without changing their logic. I'd rather use the outer try that already exists. I'll declare the handles that need cleanup before it: the display, surface and context for each API, plus the four pieces of the thread's previous state. I'll then add a finally to that try. Inside the branches, the few declarations of those handles become plain assignments, and all the construction and error-checking lines stay as they are.

The finally picks the branch again by SDK level and hands the handles to one of two private release helpers, one for EGL14 and one for EGL10. Separate helpers are the honest split here. The handle types differ, and the EGL10 calls go through the EGL10 instance instead of static methods, so a shared helper would need casts or a wrapper type for no gain. Each helper treats a null argument as "never got that far". It returns at once when there is no display, or when the display is EGL_NO_DISPLAY, because then nothing was created and nothing was made current.

The order inside a helper matters. The helper restores the binding first. If the thread had a real previous context, that context is made current again with its display, draw surface and read surface. Otherwise the helper binds no context on our display, as the old code did. Only after that does it destroy our surface and context, so they are not current while they are destroyed. It terminates the display last, and only when no previous context existed or that context belongs to a different display. For the GL-thread example above, D equals the previous display, so it is not terminated. For a plain worker thread with nothing current, nothing was bound before, so the display is terminated as it is today.

To tell whether a previous context existed, I compare against EGL_NO_CONTEXT with equals rather than ==, and likewise compare displays with equals. The handles are objects wrapping native pointers, and I don't want the result to hinge on whether the platform hands back the same Java object each time. The existing checks in the branches keep using ==, which I leave alone.

The finally must never throw. An exception there would escape getMaxTextureSize, which today never throws and whose caller simply takes an int. So each helper wraps its EGL calls in a try/catch that swallows everything, in the same spirit as the existing catch. Teardown is best effort, and a stuck teardown should cost at most a leaked object, never a crash in image loading.

This moves the cache assignment. It used to sit after the teardown, with a comment saying the value is stored only once teardown succeeds. Now teardown happens in the finally, after the assignment. In practice the teardown calls return booleans and do not throw, so the only path that used to skip the assignment after a good read was an unexpected runtime exception during cleanup. I'm fine with keeping a value that was read correctly even if cleanup hiccups. I'll replace that comment with one that states the new order, so it doesn't go on claiming the old one.

The thread's previous state is captured as the first thing in each branch, before eglGetDisplay. Capturing it before anything of ours is touched guarantees we record the caller's binding and not our own. In the EGL10 branch that means obtaining the EGL10 instance first, then asking it for the current context, display and draw and read surfaces, then getting the display. With nothing current, these return the NO_ values, which the helpers treat as "nothing to restore".

Some edge cases need checking. If eglInitialize fails, the helper still gets a display and calls eglMakeCurrent with no context and then eglTerminate on it. For a display that isn't initialised, those return an error or are no-ops, and the swallowing catch covers any oddity. If the config choice fails, surface and context are still null, so only the unbind and terminate happen. If context creation reports an error, the context variable may hold EGL_NO_CONTEXT or a handle, and the destroy is guarded against both null and EGL_NO_CONTEXT. If the caller's previous context was on another display, we restore it and still terminate ours.

There is a limit I should be clear about. Skipping termination only protects a caller whose own thread has a context on the same display. Another thread using the default display at the same moment is not detected. That is no worse than today, and on Android the initialise/terminate pair on the default display is probably reference-counted anyway. Restoring the calling thread covers the case that actually breaks, a query made from a renderer thread.

The caller in ImageCache calls getMaxTextureSize with no arguments and uses the int as a maximum side length. The method keeps its name, signature and return values. It still returns 0 when the query fails and the same value when it succeeds. The two helpers are private, and the new locals and finally are internal. The file header comment describes the tear-down, so I'll extend it with the restore rule.

A test should pin down a few things. After a successful call on a thread with no current context, eglGetCurrentContext returns EGL_NO_CONTEXT and the value matches what the device reports. After a call made while a context is current, that same context, draw surface and read surface are current again, and GL calls on it still work. With a forced failure, such as a make-current failure, repeated calls create no more live surfaces or contexts than a single call, and the method keeps returning 0 without throwing.

@@ -3,7 +3,9 @@
  * GL_MAX_TEXTURE_SIZE in it, and tearing the context down. API 17 and later use EGL14 with an
  * OpenGL ES 2 context and GLES20. Older versions use the EGL10 interface with an ES 1 context and
  * GLES10. The result goes into a static field where 0 means unknown. A failed query therefore
- * returns 0 and is tried again on the next call.
+ * returns 0 and is tried again on the next call. Whether the query succeeds or fails part way,
+ * everything it created is destroyed again, and the calling thread's previous EGL context, if it
+ * had one, is made current again afterwards.
  */
 package com.mivorio.dev680484.app732771;
 
@@ -23,6 +25,24 @@
         // Only calls made before a successful query do EGL work; later calls return the cached
         // value at once.
         if (cachedMaxTextureSize == 0) {
+            // Everything the query creates or replaces is tracked here, outside the try, so the
+            // finally block below can put the calling thread back the way it found it whether the
+            // query succeeds or stops part way through.
+            EGLDisplay offscreenDisplay = null;
+            EGLSurface surface = null;
+            EGLContext context = null;
+            EGLDisplay previousDisplay = null;
+            EGLSurface previousDraw = null;
+            EGLSurface previousRead = null;
+            EGLContext previousContext = null;
+            EGL10 egl = null;
+            javax.microedition.khronos.egl.EGLDisplay dpy = null;
+            javax.microedition.khronos.egl.EGLSurface dummy = null;
+            javax.microedition.khronos.egl.EGLContext ctx = null;
+            javax.microedition.khronos.egl.EGLDisplay previousDpy = null;
+            javax.microedition.khronos.egl.EGLSurface previousDrawSurface = null;
+            javax.microedition.khronos.egl.EGLSurface previousReadSurface = null;
+            javax.microedition.khronos.egl.EGLContext previousCtx = null;
             try {
                 // The pbuffer only has to exist so that a context can be made current, and a 4×4
                 // surface is enough for that.
@@ -30,7 +50,13 @@
                 // EGL14 exists only from API 17 (JELLY_BEAN_MR1), so older devices go through the
                 // javax EGL10 interface in the else branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    final EGLDisplay offscreenDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+                    // Whatever the calling thread has current is noted before anything of ours
+                    // exists, so the finally block binds the caller's context again and not ours.
+                    previousContext = EGL14.eglGetCurrentContext();
+                    previousDisplay = EGL14.eglGetCurrentDisplay();
+                    previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+                    previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+                    offscreenDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
                     if (offscreenDisplay == EGL14.EGL_NO_DISPLAY) {
                         throw new RuntimeException("eglGetDisplay failed");
                     }
@@ -70,7 +96,7 @@
                             EGL14.EGL_HEIGHT, SIZE,
                             EGL14.EGL_NONE
                     };
-                    final EGLSurface surface = EGL14.eglCreatePbufferSurface(offscreenDisplay,
+                    surface = EGL14.eglCreatePbufferSurface(offscreenDisplay,
                             config,
                             surfaceAttribs,
                             0);
@@ -83,7 +109,7 @@
                     };
                     // Client version 2 matches the ES2 renderable bit chosen above, which the
                     // GLES20 query below relies on.
-                    EGLContext context = EGL14.eglCreateContext(offscreenDisplay,
+                    context = EGL14.eglCreateContext(offscreenDisplay,
                             config,
                             EGL14.EGL_NO_CONTEXT,
                             contextAttribs, 0);
@@ -103,22 +129,17 @@
                     }
                     int[] maxSize = new int[1];
                     GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-                    // Destroy the context
-                    EGL14.eglMakeCurrent(offscreenDisplay,
-                            EGL14.EGL_NO_SURFACE,
-                            EGL14.EGL_NO_SURFACE,
-                            EGL14.EGL_NO_CONTEXT);
-                    // The context is unbound first. The surface and context are then destroyed and
-                    // the display terminated, in that order.
-                    EGL14.eglDestroySurface(offscreenDisplay, surface);
-                    EGL14.eglDestroyContext(offscreenDisplay, context);
-                    EGL14.eglTerminate(offscreenDisplay);
-                    // Stored only after teardown succeeds. An exception anywhere above skips this
-                    // line and leaves the field at 0.
+                    // Stored as soon as the value is read. An exception anywhere above skips this
+                    // line and leaves the field at 0; teardown happens in the finally block either
+                    // way.
                     cachedMaxTextureSize = maxSize[0];
                 } else {
-                    EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
-                    javax.microedition.khronos.egl.EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+                    egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
+                    previousCtx = egl.eglGetCurrentContext();
+                    previousDpy = egl.eglGetCurrentDisplay();
+                    previousDrawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+                    previousReadSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+                    dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
                     if (dpy == EGL10.EGL_NO_DISPLAY) {
                         throw new RuntimeException("eglGetDisplay failed");
                     }
@@ -146,7 +167,7 @@
                             EGL10.EGL_HEIGHT, SIZE,
                             EGL10.EGL_NONE
                     };
-                    javax.microedition.khronos.egl.EGLSurface dummy = egl.eglCreatePbufferSurface(dpy, config, attribList);
+                    dummy = egl.eglCreatePbufferSurface(dpy, config, attribList);
                     if (dummy == EGL10.EGL_NO_SURFACE) {
                         throw new RuntimeException("eglCreatePbufferSurface failed");
                     }
@@ -157,7 +178,7 @@
                             EGL_CONTEXT_CLIENT_VERSION, 1,
                             EGL10.EGL_NONE
                     };
-                    javax.microedition.khronos.egl.EGLContext ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, ctxAttrib);
+                    ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, ctxAttrib);
                     int eglError = egl.eglGetError();
                     if (eglError != EGL10.EGL_SUCCESS)
                         throw new RuntimeException("eglCreateContext: EGL error: 0x" + Integer.toHexString(eglError));
@@ -170,15 +191,20 @@
                     }
                     int[] maxSize = new int[1];
                     GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-                    // Destroy the context
-                    egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                    egl.eglDestroySurface(dpy, dummy);
-                    egl.eglDestroyContext(dpy, ctx);
-                    egl.eglTerminate(dpy);
                     cachedMaxTextureSize = maxSize[0];
                 }
             } catch (Exception ex) {
                 // Leave size unset; 0 is returned
+            } finally {
+                // Runs on success and after every failure above, so nothing the query created
+                // outlives this call and the thread's previous binding, if any, comes back.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    releaseEgl14(offscreenDisplay, surface, context,
+                            previousDisplay, previousDraw, previousRead, previousContext);
+                } else {
+                    releaseEgl10(egl, dpy, dummy, ctx,
+                            previousDpy, previousDrawSurface, previousReadSurface, previousCtx);
+                }
             }
         }
         // A 0 here means the query either failed or has not succeeded yet.
@@ -190,4 +216,81 @@
      * marker.
      */
     private static int cachedMaxTextureSize = 0;
+
+    /**
+     * Undoes whatever the EGL14 query managed to set up; each argument is null when the query
+     * stopped before creating it. The thread's earlier context is made current again if it had
+     * one, otherwise no context is left current. The surface and context are destroyed only once
+     * they are no longer bound, and the display is terminated only when it is not the one the
+     * earlier context belongs to, so a caller on its own GL thread keeps a usable display.
+     */
+    private static void releaseEgl14(EGLDisplay display,
+                                     EGLSurface surface,
+                                     EGLContext context,
+                                     EGLDisplay previousDisplay,
+                                     EGLSurface previousDraw,
+                                     EGLSurface previousRead,
+                                     EGLContext previousContext) {
+        if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
+        try {
+            boolean hadPrevious = previousContext != null && !EGL14.EGL_NO_CONTEXT.equals(previousContext);
+            if (hadPrevious) {
+                EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+            } else {
+                EGL14.eglMakeCurrent(display,
+                        EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_CONTEXT);
+            }
+            if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            if (!hadPrevious || !display.equals(previousDisplay)) {
+                EGL14.eglTerminate(display);
+            }
+        } catch (Exception ex) {
+            // Teardown is best effort; a failure here must not escape getMaxTextureSize
+        }
+    }
+
+    /**
+     * The EGL10 counterpart of releaseEgl14, with the same order and the same rule for when the
+     * display is terminated.
+     */
+    private static void releaseEgl10(EGL10 egl,
+                                     javax.microedition.khronos.egl.EGLDisplay dpy,
+                                     javax.microedition.khronos.egl.EGLSurface dummy,
+                                     javax.microedition.khronos.egl.EGLContext ctx,
+                                     javax.microedition.khronos.egl.EGLDisplay previousDpy,
+                                     javax.microedition.khronos.egl.EGLSurface previousDraw,
+                                     javax.microedition.khronos.egl.EGLSurface previousRead,
+                                     javax.microedition.khronos.egl.EGLContext previousCtx) {
+        if (egl == null || dpy == null || dpy == EGL10.EGL_NO_DISPLAY) {
+            return;
+        }
+        try {
+            boolean hadPrevious = previousCtx != null && !EGL10.EGL_NO_CONTEXT.equals(previousCtx);
+            if (hadPrevious) {
+                egl.eglMakeCurrent(previousDpy, previousDraw, previousRead, previousCtx);
+            } else {
+                egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if (dummy != null && dummy != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(dpy, dummy);
+            }
+            if (ctx != null && ctx != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(dpy, ctx);
+            }
+            if (!hadPrevious || !dpy.equals(previousDpy)) {
+                egl.eglTerminate(dpy);
+            }
+        } catch (Exception ex) {
+            // Teardown is best effort; a failure here must not escape getMaxTextureSize
+        }
+    }
 }
